The playlist manager tells AudioService about a loaded playlist too early and too often. The load notification fires inside the file-reading step, before cancellation is checked and before the shared current playlist is set. So AudioService can be handed a playlist from a cancelled load, or from a read that has just been marked ERROR_LOADING. In that failed case the same playlist is also broadcast as loaded. After an expand, AudioService is notified while the shared slot still holds the old playlist. AudioService should only ever hear about a playlist the manager has accepted, and by then the shared slot should return it.

Today loadPlaylist reads the header, checks the age and then calls loader.getPlaylist. It sets the status to ERROR_LOADING or FRESH depending on loader.hasFailed() and then calls AudioService.onPlaylistLoaded(playlist) unconditionally. The playlist is returned whatever hasFailed says. Back in onHandleIntent, cancellation is only checked after loadPlaylist returns. The comment there already admits that a cancelled load may have notified AudioService. Only after that check is the static currentPlaylist assigned and PLAYLIST_LOADED broadcast.

This gives three faults on the load path. A cancel that arrives while getPlaylist runs lets AudioService receive the playlist, while every other listener gets BROADCAST_ERROR with CANCELLED_LOADING. A getPlaylist call that fails yet returns something leaves the stored status at ERROR_LOADING. The result is still treated as a success: AudioService gets it, the static slot takes it, and PLAYLIST_LOADED goes out. A call that fails and returns null still calls onPlaylistLoaded(null). On top of that, AudioService is notified before currentPlaylist is assigned, so a getCurrentPlaylist call from inside that callback would see the previous playlist.

The expand path has the ordering half of the same problem. AudioService.onPlaylistExpanded(playlist) runs before Audio138965_PlaylistManager.currentPlaylist is replaced, and a comment records that on purpose. So the service and the static slot disagree for the length of that callback.

I want loadPlaylist to be a pure read that reports its outcome only through its return value and the status. Once hasFailed() is true after getPlaylist, or getPlaylist yields null, it should set ERROR_LOADING and return null. It should not notify anyone. The AudioService call moves into onHandleIntent's success branch, after the cancellation check, next to the currentPlaylist assignment and after it. That one place is the only point where a load is accepted. For expand I assign the static slot first and then call onPlaylistExpanded, so both entry points follow the same order: slot, then AudioService, then the local broadcast.

One alternative is to keep the notification inside loadPlaylist and guard it with an isCancelled() check. That still leaves a window, because a cancel can land between that check and the one in onHandleIntent. It also keeps the notification away from the static assignment it depends on. Another option is to let AudioService read getCurrentPlaylist itself after the broadcast, but that changes its interface, which lives in another class. Moving the call is smaller and keeps the argument it receives the same.

Take a failed getPlaylist that returns some playlist P. Today the status ends at ERROR_LOADING, yet AudioService gets P, currentPlaylist becomes P and PLAYLIST_LOADED is sent with P's id. Under the new lines, loadPlaylist returns null and the status stays ERROR_LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the filename. AudioService is not called, and currentPlaylist keeps its earlier value.

Second example: a cancel intent arrives while getPlaylist runs, and a playlist comes back. Today the status briefly becomes FRESH, AudioService gets the playlist, and then CANCELLED_LOADING is set and broadcast as an error. Under the new lines the status still passes through FRESH before CANCELLED_LOADING. AudioService never hears of the playlist, and the static slot is untouched.

Stale, not-found and IO-error loads are unchanged, since they never reached the notification. A successful, uncancelled load still ends with status FRESH, a loaded broadcast and one AudioService call, only now with currentPlaylist already set. A getPlaylist that returns null without flagging failure used to leave FRESH stored next to a NOT_LOADED broadcast. It now reports ERROR_LOADING, which matches what receivers get.

AudioService's handlers probably do not depend on seeing the old static value during the callback, but that still has to be checked. The comments that describe the old ordering and the early notification must be corrected, along with the loadPlaylist doc. A test should pin down that onPlaylistLoaded is not invoked for a cancelled or failed load, and that getCurrentPlaylist inside either callback returns the playlist just passed in.

@@ -209,8 +209,8 @@
 					return;
 				}
 				
-				// Cancellation is only checked after loadPlaylist returns, so a cancelled load may
-				// already have notified AudioService.
+				// Cancellation is only checked after loadPlaylist returns, but AudioService is not
+				// told about a playlist until this check has passed.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -222,9 +222,10 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static is set before the broadcast, so receivers that call
-						// getCurrentPlaylist see the new playlist.
+						// The static is set before AudioService and the broadcast receivers hear
+						// of the playlist, so any of them that call getCurrentPlaylist see it.
 						currentPlaylist = playlist;
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -317,16 +318,16 @@
 						// EXPANDED is set first; when a save follows, the status then moves to
 						// SAVING and ends as SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-                        // Receives the expanded playlist; the static is replaced with it only
-                        // below.
-                        AudioService.onPlaylistExpanded(playlist);
+						// The static is replaced before AudioService and the broadcast receivers
+						// hear of the expanded playlist, so getCurrentPlaylist already returns it.
+						Audio138965_PlaylistManager.currentPlaylist = playlist;
+						AudioService.onPlaylistExpanded(playlist);
 
 						if (playlist != null) {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio138965_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -357,8 +358,10 @@
 	
 	
 	/**
-	 * Returns null on a stale, missing, unreadable or cancelled file and leaves the reason in
-	 * status. For example, with now 10,000, timestamp 4,000 and max age 5,000, age is 6,000, which
+	 * Returns null on a stale, missing, unreadable or cancelled file, or when getPlaylist fails or
+	 * yields nothing, and leaves the reason in status. It notifies nobody; onHandleIntent tells
+	 * AudioService once it has accepted the result. For example, with now 10,000, timestamp 4,000
+	 * and max age 5,000, age is 6,000, which
 	 * is over 5,000, so the result is STALE; a timestamp after now makes age negative and is stale
 	 * too.
 	 */
@@ -380,10 +383,13 @@
         				return null;
         			} else {
                 		playlist = loader.getPlaylist(this);
-                		// getPlaylist can fail on its own, so hasFailed is checked again after it.
-                		setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
-                				: PlaylistStatus.FRESH);
-                		AudioService.onPlaylistLoaded(playlist);
+                		// getPlaylist can fail on its own, so hasFailed is checked again after it,
+                		// and whatever it returned is dropped so a failed read is never accepted.
+                		if (loader.hasFailed() || playlist == null) {
+                			setStatus(PlaylistStatus.ERROR_LOADING);
+                			return null;
+                		}
+                		setStatus(PlaylistStatus.FRESH);
         			}
         		} else if (!loader.isCancelled()) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
